Every table built on this class sorts whenever someone clicks a column header, and there is no way to turn that off. Some screens need to show rows in a fixed order: data that arrives already ordered, or a table that is briefly read-only while it reloads. The header still looks and behaves like a sort control, though. Callers should be able to create the table with header sorting off, and switch it on or off later. While it is off, header clicks must leave the model's current selection untouched. Existing callers must keep today's behaviour.

Today the constructor always attaches a ClickListener to the table header. That listener calls the static headerClicked for every click. headerClicked fetches the model through getSortModel and finds the column under the pointer with columnAtPoint. Unless the result is -1, it converts the view index to a model index and hands it to setSelectedIndex. Nothing stands between a header click and the model. A caller that wants a fixed order has only awkward choices: swap in a model that ignores the selection, or dig the listener out of the header's listener list. Neither belongs in the caller.

The check belongs in the table, since it is the table that decides header clicks reach the model. I am adding a boolean field on the table with a public getter and setter, and a second constructor that takes the starting value. The no-argument constructor delegates to it with true. SortedTablePanel calls new SortableTable() and then setModel, so that caller keeps sorting on, exactly as it does now.

One alternative is to leave sorting on and skip attaching the ClickListener, or remove it later from the setter. That depends on holding a reference to the listener, and on the listener doing nothing else. The listener is probably a thin adapter that only forwards to headerClicked, but I would rather not rely on that. A flag checked inside headerClicked keeps the listener attached for the table's whole life. Switching the option back and forth then cannot leave a listener attached twice, or missing.

The check goes at the very top of headerClicked, before getSortModel is called. When sorting is off, the method returns before touching the model or the header. So the cast in getSortModel is not run on clicks while sorting is off. A table given the wrong kind of model would then fail on its first sorted click rather than on any click. That seems acceptable, since setModel still asserts the model type when assertions are on. I also update the doc comment on headerClicked and the class comment to say that clicks reach the model only while sorting is enabled.

Take an example. Two columns have been reordered so that view column 1 is model column 0, and the user clicks inside view column 1. Today columnAtPoint returns 1, convertColumnIndexToModel turns it into 0, and setSelectedIndex(0) reaches the model. With the flag left at true, the result is the same. With the flag set to false, headerClicked returns straight away and setSelectedIndex is never called. A click to the right of the last column gives -1 from columnAtPoint and is ignored either way.

Turning sorting off does not reset or clear the model's selection. Whatever column was last chosen stays chosen, and the rows keep the order they had. I say so in the setter's comment, because a caller might expect switching off to restore the original order. Doing that would mean calling into SelectableTableModel with some "no selection" value, and nothing shows which value that model accepts.

The header renderer is shared and built from this table. It probably still draws whatever sort indication the model reports, so the setter does not repaint the header. The model's state does not change when the flag flips. The new field has no initializer and is assigned after super(true) returns. That is safe: it is only read when a header click arrives, which cannot happen during construction. The setter and getter are final, like the other public methods here, so subclasses cannot bypass the check.

A test should build a table with the boolean constructor set to false and attach a model that records setSelectedIndex calls. It should send a header click through headerClicked and confirm no call is recorded. It should then call setSortingEnabled(true), send the same click, and confirm the converted model index is passed on. A second test should check that the no-argument constructor reports isSortingEnabled as true. It should also check that a click at a point outside every column still produces no call in either state.

@@ -9,7 +9,8 @@
 /**
    * This object is a JTable whose column header renderer has been replaced
    * with an object that bases the header text on the selectable table model.
-   * Clicks on the table header are passed on to the model.
+   * Clicks on the table header are passed on to the model while sorting is
+   * enabled; while it is disabled, header clicks are ignored.
    */
 
 public final class SortableTable
@@ -20,9 +21,24 @@
     */
    private SortHeaderRenderer headerRenderer = new SortHeaderRenderer(this);
 
+   /**
+    * Whether clicks on a column header are passed on to the model.
+    */
+   private boolean sortingEnabled;
+
    public SortableTable()
    {
+      this(true);
+   }
+
+   /**
+    * Creates a table whose header clicks are passed on to the model only if
+    * sortingEnabled is true.
+    */
+   public SortableTable( boolean sortingEnabled)
+   {
       super(true);
+      this.sortingEnabled = sortingEnabled;
       this.getTableHeader().addMouseListener(new ClickListener(this));
    }
 
@@ -44,6 +60,23 @@
       return (SelectableTableModel) model;
    }
 
+   /**
+    * Returns whether clicks on a column header are passed on to the model.
+    */
+   public final boolean isSortingEnabled()
+   {
+      return this.sortingEnabled;
+   }
+
+   /**
+    * Turns passing header clicks on to the model on or off. Turning it off
+    * leaves the model's current selection as it is.
+    */
+   public final void setSortingEnabled( boolean sortingEnabled)
+   {
+      this.sortingEnabled = sortingEnabled;
+   }
+
    public final void addColumn( TableColumn column)
    {
       super.addColumn(column);
@@ -59,10 +92,16 @@
    }
 
    /**
-    * Passes a click on a header column to the model, as a model column index.
+    * Passes a click on a header column to the model, as a model column index,
+    * unless sorting is disabled.
     */
    static void headerClicked( SortableTable table, MouseEvent event)
    {
+      // Ignored entirely while sorting is off, so the model's selection stays as it is.
+      if (!table.isSortingEnabled())
+      {
+         return;
+      }
       SelectableTableModel model = table.getSortModel();
       int columnAtPoint;
       // A click outside any column gives -1 and is ignored.
